An OAuth 2 attribute entry stores an access token inclusion mode and a value limit, but it only hands out the raw settings. Every piece of token code has to work out for itself which modes cover opaque or JWT access tokens, and has to remember that a limit of 0 or less means no limit. The entry should answer directly whether its attribute goes into an opaque or a JWT access token, with a disabled entry going into neither, and should cut a set of values down to its limit, keeping their order. Existing settings, stored text and results must stay as they are.

The entry holds two settings that only mean something once they are interpreted: the access token inclusion mode and the maximum number of values. Today it exposes both as plain getters and setters. The meaning of each mode lives in the Javadoc on the enum constants, and the meaning of the limit lives in the sentence saying that 0 or less stands for no limit. Neither rule exists as code that a caller can use.

That pushes the interpretation outward. I know that the token code in the service module compares the mode against individual constants: one handler tests for OPAQUE, two other places test for FALSE. Another spot checks that the limit is above zero and smaller than the number of values. Each of these restates a rule that belongs to the entry, and each can drift from the documented meaning without anything here noticing.

The four modes are really two independent yes or no answers. FALSE covers neither kind of token, TRUE covers both, OPAQUE covers only the opaque kind and JWT only the JWT kind. A caller that asks only whether the mode differs from FALSE gets a correct answer to "is it put into some access token", but the wrong answer to "is it put into this one" whenever the mode is OPAQUE or JWT and the token is of the other kind.

I want to put those two answers on the constants themselves, as constructor arguments next to the XML text. A switch or a chain of comparisons inside the entry would also work, but it would separate the meaning from the constant it describes, and a fifth mode could be added without anyone visiting the switch. With constructor arguments, a new constant does not compile until somebody states what it covers.

On the entry I add isReleasedInOpaqueAccessToken and isReleasedInJwtAccessToken. I considered one method with a boolean saying whether the token is a JWT, but a bare true at the call site says very little, and swapping the two kinds by accident would be easy. Two names are slightly more surface and much harder to misuse, and each one reads like the Javadoc of the mode it reflects.

The entry-level answers also take the enabled flag into account, while the enum-level ones cannot, since a constant knows nothing of the entry. A disabled attribute should not be released, so answering yes for it would be misleading. The mapping that holds these entries already looks at the enabled flag when it collects client names, so this follows a distinction the program makes. I state the rule in the Javadoc, because a reader might otherwise expect only the mode to count.

Take an enabled entry with mode OPAQUE. At present a caller gets OPAQUE back and has to know that this means yes for an opaque token and no for a JWT. With the new methods, the opaque question gives true and the JWT question gives false. If the same entry is disabled, both give false, while getAccessTokenInclusion still returns OPAQUE, so an editor of the configuration sees the setting that was chosen.

For the limit I split the work into two methods. exceedsMaxValues takes a count and says whether it goes past the limit, which suits a caller that only wants to know whether trimming will occur. limitValues takes the values themselves and returns those that may be released. The second one uses the first, so the treatment of 0 and negative numbers is written in a single condition.

With a limit of 2 and the values a, b and c, the present code offers only the number 2, and the caller has to compare and cut. The new code finds that 3 is greater than 2 and returns a list of a and b. With a limit of 0 and the same three values, the first half of the condition is false, so all three come back. A caller that treated the number as a simple upper bound would have released nothing in that case, which is exactly the slip worth designing out.

The boundary needs care. A count equal to the limit does not exceed it, so two values under a limit of 2 come back whole. Inside the loop I stop as soon as the result has reached the limit, before adding another element, so the list never grows past it. The initial capacity is the limit itself, and that is safe because this branch is reached only when the limit is positive and smaller than the number of values.

I return a new list in both branches instead of handing back the argument when nothing needs cutting. Otherwise a caller could change the result and alter the source in some cases but not in others, depending on a configured number. The parameter is a Collection, so sets work too, and the order is whatever the collection's iterator gives. For an unordered set, the choice of which values survive is therefore arbitrary, and I do not try to sort them.

The compatibility side is small. The constant names and their XML texts false, true, opaque and jwt stay exactly as they are, as does their order, so what is read and written for the inclusion mode does not move. The getters and setters keep their behaviour, so callers that compare constants or read the number directly keep working and can move to the new methods whenever it suits them. I leave those callers alone, since each one probably deserves its own look at whether the enabled flag has been checked earlier.

The setter already turns a null mode into FALSE, so asking the mode what it covers is safe after any call to it. limitValues does not accept a null collection, and I leave that as a plain failure: an attribute without values is better represented by an empty collection, which comes back as an empty list. The comment at the top gets a sentence as well, because the entry no longer only carries settings but also interprets two of them.

A test should pin down the full table of four modes against the two token kinds, once enabled and once disabled, where every disabled answer is false. For the limit it should cover a negative number, 0, a limit below the count, one equal to it and one above it, checking the order of what remains. It should also change the returned list and confirm that the input is untouched, both with and without a cut.

@@ -4,7 +4,8 @@
  * goes into access tokens, a value limit and an optional transformation. fromElement reads a
  * ClientAttribute element and appendTo writes one, and both use the same defaults: enabled true,
  * inclusion FALSE and max values 0. Only the local name is final; all other settings can be
- * changed after construction.
+ * changed after construction. The entry also interprets two of its settings for the token code:
+ * which kinds of access token the attribute goes into, and which of its values fit the limit.
  */
 package internal.osp.oidp.configuration.protocol.oauth2;
 
@@ -15,6 +16,10 @@
 import internal.osp.framework.configuration.schema.base.CFGOConstants;
 import internal.osp.oidp.configuration.attr.transform.CFGAttrTransformation;
 import internal.osp.oidp.service.attributes.MapEntry;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -154,6 +159,28 @@
     }
 
     /**
+     * Whether the attribute is put into opaque access tokens. A disabled entry is put into none,
+     * whatever its inclusion mode.
+     *
+     * @return true if the entry is enabled and its inclusion mode covers opaque access tokens
+     */
+    public boolean isReleasedInOpaqueAccessToken()
+    {
+        return isEnabled() && getAccessTokenInclusion().coversOpaque();
+    }
+
+    /**
+     * Whether the attribute is put into JWT access tokens. A disabled entry is put into none,
+     * whatever its inclusion mode.
+     *
+     * @return true if the entry is enabled and its inclusion mode covers JWT access tokens
+     */
+    public boolean isReleasedInJwtAccessToken()
+    {
+        return isEnabled() && getAccessTokenInclusion().coversJwt();
+    }
+
+    /**
      * Retrieves the maximum number of values released; 0 or less for no limit.
      */
     public int getMaxValues()
@@ -164,6 +191,43 @@
     public void setMaxValues(int value)
     {
         m_maxValues = value;
+    }
+
+    /**
+     * Whether the given number of values is more than this entry releases.
+     *
+     * @param count the number of values at hand
+     * @return true if there is a limit and the count is above it
+     */
+    public boolean exceedsMaxValues(int count)
+    {
+        return (m_maxValues > 0) && (count > m_maxValues);
+    }
+
+    /**
+     * Retrieves the values that may be released under the limit of this entry.
+     *
+     * @param values the values at hand; not changed
+     * @return a new list with the first values in iteration order, or with all of them if the
+     * limit is not exceeded
+     */
+    public <T> List<T> limitValues(Collection<? extends T> values)
+    {
+        if (!exceedsMaxValues(values.size()))
+        {
+            // Copied here too, so the result never shares its contents with the argument.
+            return new ArrayList<T>(values);
+        }
+        List<T> result = new ArrayList<T>(m_maxValues);
+        for (T value : values)
+        {
+            if (result.size() >= m_maxValues)
+            {
+                break;
+            }
+            result.add(value);
+        }
+        return result;
     }
 
     public CFGAttrTransformation getAttrTransformation()
@@ -195,13 +259,13 @@
             implements XMLEnum<AccessTokenInclusion>
     {
         /** The attribute is not put into access tokens. */
-        FALSE("false"),
+        FALSE("false", false, false),
         /** The attribute is put into every access token. */
-        TRUE("true"),
+        TRUE("true", true, true),
         /** The attribute is put only into opaque access tokens. */
-        OPAQUE("opaque"),
+        OPAQUE("opaque", true, false),
         /** The attribute is put only into JWT access tokens. */
-        JWT("jwt");
+        JWT("jwt", false, true);
 
         /**
          * This is the text each constant takes in the accessTokenInclusion attribute, and toXml
@@ -209,9 +273,30 @@
          */
         private final String m_xml;
 
-        AccessTokenInclusion(String xml)
+        private final boolean m_coversOpaque;
+        private final boolean m_coversJwt;
+
+        AccessTokenInclusion(String xml, boolean coversOpaque, boolean coversJwt)
         {
             m_xml = xml;
+            m_coversOpaque = coversOpaque;
+            m_coversJwt = coversJwt;
+        }
+
+        /**
+         * Whether this mode puts the attribute into opaque access tokens.
+         */
+        public boolean coversOpaque()
+        {
+            return m_coversOpaque;
+        }
+
+        /**
+         * Whether this mode puts the attribute into JWT access tokens.
+         */
+        public boolean coversJwt()
+        {
+            return m_coversJwt;
         }
 
         @Override
